The instructions screen always opens in whatever state its layout defines. Callers cannot open it directly on a specific tab, such as the process or notes section. Users have to tap the tab themselves. Callers should be able to pick the starting tab when launching the screen. Existing launches without a choice must behave exactly as they do today.

Today the only launcher is `intentInto(Activity)`. It starts the activity with a bare intent, and its comment says so: no extras are passed. Selection state is applied only from `onClick`. Each tab case there calls `setColor` with the tab label, one content layout and one text block, then sets that tab's highlighted icon. Until the user taps, the screen shows whatever visibility and colors the layout XML sets. Nothing lets a caller ask for a particular section. Adding that needs two things: a way to carry the choice in the intent, and a place that applies it once the views exist.

For the intent side, I keep the existing `intentInto(Activity)` untouched. It is called from the settings screen, and the main fragment activity starts the class directly. I add an overload that takes a tab index and puts it under an extra key, with public constants for the three indices in the order of the tabs in `onClick`: goumai, liuc, shuom. The class comment on the old method stays true. The new method documents the extra.

For applying the choice, the simplest correct route is to reuse `onClick`. Each tab's click path already does the full job: it resets all three tabs, shows one layout and one text block, then sets the highlighted icon after `setColor`, as the comment there requires. Calling `setColor` directly would mean duplicating the icon line per tab and risking the ordering mistake the comment warns about. Calling `onClick(tvLiu)` works because the switch reads `v.getId()`, and that is the view's own id. I do this at the end of `setListeners`, after the tab views are found and given their typeface. The base class probably calls `initView` before `setListeners`, as their roles suggest. That is worth checking, but the tab fields are used in `setListeners` already, so they must be set by then.

Edge cases matter. With no extra, `getIntExtra` returns the default -1, no click is simulated, and behavior is exactly as today. That covers both existing launch paths. Values outside 0 to 2 are ignored rather than throwing, because a bad index from a caller should not crash a static help screen. Because the selection goes through `setColor`, which hides all layouts and text blocks first, exactly one of each ends up visible. The pairing stays non-positional: tab 0 shows `layoutRight` with `tvLeft`, and tab 2 shows `layoutLeft` with `tvRight`.

For example, launching with tab 1 reads 1 from the intent and calls `onClick(tvLiu)`. That runs `setColor(tvLiu, layoutCenter, tvContent)` and then sets `o2bar_liu_an` on `tvLiu`. Today the same launch is impossible, and the screen opens in the XML state. Launching with tab 5, or with no extra, leaves the XML state untouched in both versions. A test should start the activity with tab 2 and assert three things: `linear_left` and `tv16` are visible, the other layouts and texts are gone, and the shuom label carries the title color. It should also confirm that a plain launch leaves the initial visibility unchanged.

@@ -22,6 +22,22 @@
      */
     public static void intentInto(Activity activity) {
         activity.startActivity(new Intent(activity, BannerActivity.class));
+    }
+
+    /** Intent extra holding the index of the tab to select when the screen opens. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOU = 0;
+    public static final int TAB_LIU = 1;
+    public static final int TAB_SHUO = 2;
+
+    /**
+     * Starts the screen with the given tab (TAB_GOU, TAB_LIU or TAB_SHUO) already selected;
+     * any other value leaves the screen in its default state.
+     */
+    public static void intentInto(Activity activity, int tab) {
+        Intent intent = new Intent(activity, BannerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     private TextView tvGou, tvLiu, tvShuo, tvLeft, tvContent, tvRight;
@@ -62,6 +78,14 @@
         tvGou.setTypeface(getTypeface());
         tvLiu.setTypeface(getTypeface());
         tvShuo.setTypeface(getTypeface());
+
+        // Select the requested tab through the normal click path so the highlighted icon is set
+        // after setColor, exactly as when the user taps it.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        TextView[] tabs = {tvGou, tvLiu, tvShuo};
+        if (tab >= 0 && tab < tabs.length) {
+            onClick(tabs[tab]);
+        }
     }
 
     @Override
